The password recovery by email screen accepts anything on submit. Pressing the submit button shows the same toast whether the email field is empty, holds a typo like "abc", or holds a real address, so the user gets no hint that the input is unusable.

Submit should check the email field first. An empty field and text that is not an email address should each be flagged on the field itself, with the cursor placed there. The existing toast should appear only for a plausible address, and spaces around the address should not count against it.

Today the `R.id.login_text_submit` case in `onClick` does one thing: it calls `Toast.makeText(this, R.string.login, Toast.LENGTH_SHORT).show()`. It never reads `nameText`. On this screen `nameText` is probably the field where the user types the address to recover, since the clear button trims it and nothing else in the class could hold an email. So the screen says nothing when the input is empty or plainly wrong, and whatever later sends the recovery request would get that bad input.

What I want is a gate in front of the toast. If the field is empty after trimming, or the trimmed text does not look like an email address, submit should mark the field with an error, focus it, and stop. Only a plausible address should fall through to the existing toast. The toast itself, its string resource and its duration stay exactly as they are.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and it is the pattern Android code usually reaches for. Writing my own regex in this class would be easier to get wrong and harder to read. For the empty check I'll use `TextUtils.isEmpty` on the trimmed string, which reads more clearly than a length comparison. Both need imports, so the import block grows by `android.text.TextUtils` and `android.util.Patterns`.

The error goes on the field with `EditText.setError`, not in another toast. That keeps the message next to the input, and the field already gets `requestFocus()` elsewhere in `onClick`, so focusing it here matches the class. For a malformed address I'll also select the whole text with `setSelection(0, length)`. Then the user can retype without clearing it character by character with the cancel button, which removes only one character per press. For an empty field there is nothing to select, so only the error and the focus apply. When the check passes I call `setError(null)`, so a stale error from an earlier failed attempt does not stay on the field next to the success toast.

The messages need text. I can't be sure which string resources exist beyond `R.string.login` and `R.string.email_retrieve_password`, and both of those mean something else. So I'll keep the two messages as private static final String constants with short comments, near the `isShowPwd` field. They stay in one place and can move into resources later without touching the logic. The check itself goes into its own private method returning a boolean. That keeps the `switch` case to an `if` around the toast, the same compact shape as the other two cases.

Trimming matters for the edge cases. The text is trimmed before both checks. So "   " counts as empty, and " user@example.com " passes the pattern, which it would fail untrimmed because of the spaces. The trimmed value is only inspected, never written back into the field, so what the user typed stays as typed. A field holding only letters, like "abc", is not empty, so it reaches the pattern and fails there.

Here is what the current and the new code do with a few inputs. With an empty field, the current code shows the login toast. The new code shows no toast, sets the empty-field error on `nameText` and focuses it. With "abc", the current code again shows the toast. The new code sets the invalid-address error, focuses the field and selects all three characters. With "user@example.com", both show the same login toast, and the new code also clears any earlier error. The clear and eye-button cases are untouched, and so is the flow from the phone recovery screen, which starts this activity with a plain Intent.

The header comment at the top of the class says submit "only shows a toast with the login string". That becomes false, so it has to say the toast now appears only after the email check passes. A test on this screen should pin down three things. Submitting with empty or whitespace-only input leaves a non-null error on the field and shows no toast. A malformed value like "abc" leaves the invalid error with the whole text selected. A valid address, including one padded with spaces, shows the toast and leaves the field without an error.

@@ -2,14 +2,16 @@
  * Screen for recovering a password by email. initView shows the layout with its title and back
  * button, and initListener calls ViewUtil.colseSoftInput with the main layout id. onClick handles
  * three buttons: clear trims the last character of the name field, the eye button flips isShowPwd
- * and swaps the password field's transformation, and submit only shows a toast with the login
- * string.
+ * and swaps the password field's transformation, and submit first checks the email field and
+ * shows a toast with the login string only when it holds a plausible address.
  */
 package com.quaterel.cliniconcloud.activity.user;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
      * Starts false, so the password field begins masked; each press of the eye button inverts it.
      */
     boolean isShowPwd = false;
+    /**
+     * Shown on the email field when submit is pressed with nothing in it.
+     */
+    private static final String EMAIL_EMPTY_TIP = "Please enter your email address";
+    /**
+     * Shown on the email field when its text does not look like an email address.
+     */
+    private static final String EMAIL_INVALID_TIP = "Please enter a valid email address";
 
     @Override
     protected void initView() {
@@ -72,9 +82,32 @@
                 }
                 break;
             case R.id.login_text_submit:
-                Toast.makeText(this, R.string.login, Toast.LENGTH_SHORT).show();
+                if (checkEmail()) {
+                    Toast.makeText(this, R.string.login, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the email field before submitting. Surrounding spaces are ignored; an empty or
+     * malformed address puts an error on the field, focuses it and returns false.
+     */
+    private boolean checkEmail() {
+        String email = nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            nameText.setError(EMAIL_EMPTY_TIP);
+            nameText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            nameText.setError(EMAIL_INVALID_TIP);
+            nameText.requestFocus();
+            nameText.setSelection(0, nameText.getText().length());
+            return false;
+        }
+        nameText.setError(null);
+        return true;
     }
 
     @Override
